When an order or wishlist message arrives for a product row that has been scrolled off screen, the product list drops it. The shopper never learns that a minimum quantity was applied, that stock ran out or that the item was saved.

Such a message should appear once the row scrolls back into view, provided that happens within about half a minute. Only the latest message per row matters, and loading a new list discards any that are waiting. Rows on screen keep showing messages immediately, and a message aimed at a row that is not a product is ignored.

Five methods here put a message on a product row: showMinOrderQuantity, showMaxOrderQuantity, showMaxQuantityReached, showGuestAddedSnackbar and showAddedToWishlist. Each of them asks the RecyclerView for the holder at an adapter position and calls a method on it through ?. when a holder comes back. If the row has no holder in the layout, the lookup returns null and the message is lost. The comment in showMaxOrderQuantity says so directly, calling the method a no-op when the row is scrolled off screen.

That is a real gap, because these calls probably arrive after the presenter has finished some work, and the shopper can scroll in the meantime. The lost messages are also the ones that explain a surprising result, such as a raised quantity or a stock limit. Nothing in these methods remembers the message, so scrolling back shows the row without any explanation.

I want each of these methods to show its message at once when the row is laid out, and otherwise to keep it until the row returns. All five share the same lookup, so one helper, showRowFeedback, can take the position and a lambda that receives the holder. The lambda must not capture a holder, because the holder that eventually shows the message is a different lookup result from the one that was missing.

To learn that a row has come back, I use RecyclerView.OnChildAttachStateChangeListener, registered in initViewFlipper next to the line that sets the adapter. A scroll listener would also work, but it would have to search for waiting positions on every scroll event. The attach callback fires per child and hands me the view, so getChildAdapterPosition plus a map lookup is enough. Putting the waiting messages into the adapter's bind step would be another route, but the adapter is a separate class and the message methods already live in this fragment.

The attach callback can run while the RecyclerView is laying out its children, and showing a snackbar inside a row probably changes that row's layout. For this reason the callback only posts the delivery to binding.productList. The posted deliverRowFeedback looks the holder up again by position. If the row has already left the screen by then, the entry stays in the map and waits for the next attach.

The alternative that the code might suggest is to scroll the list to the affected row and show the message there. I reject it, because it would take the list away from a shopper who is reading something else. Waiting is less intrusive, and it costs nothing when the shopper never returns to that row.

Waiting needs a limit, though. A message such as the wishlist confirmation makes sense shortly after the tap, but it would be puzzling several minutes later. Each entry therefore stores SystemClock.elapsedRealtime() when it is created, and it counts as expired once its age is greater than 30,000 milliseconds. I choose elapsedRealtime over the wall clock because a change to the device time does not affect it.

Take showMinOrderQuantity with pos 12 while row 12 is off screen. Today findViewHolderForAdapterPosition(12) returns null, viewHolder is null, and the call ends without any effect. With the new lines the lambda is stored under key 12. If row 12 is attached 8 seconds later, its age is 8,000 milliseconds, so the entry leaves the map and showMinOrderAddedSnackbar(12) runs on the current holder. If the row comes back after 40 seconds, the age is above the limit and the entry is removed silently.

For the same call while row 12 is on screen, the holder is found today and the snackbar appears immediately. The helper takes that path too: it finds a ProductViewHolder, removes any older entry for position 12 and invokes the lambda right away. Removing the older entry matters in the short interval between a row being attached and the posted delivery running. Without it, an outdated message could replace the newer one.

The map is keyed by position, so a second message for the same absent row overwrites the first. I think that is right, since the newest message describes the row's current situation best. Positions only keep their meaning while the content stays the same, however. showProducts hands a new list to setProducts, after which position 12 may be another product, so it clears the map first. The method above it passes a further page to addProducts, which should leave earlier positions intact, so entries survive there.

Casting needs a little care. showMaxQuantityReached uses an unsafe cast to a nullable ProductViewHolder, which throws if the position belongs to another kind of row, whereas the other methods use as? and ignore it. The helper distinguishes three cases: a product holder shows the message, a null lookup stores it, and any other holder is ignored. Storing a message for a laid-out row that is not a product would be pointless, because that position is not going to turn into a product without a new list.

The hide callbacks of the minimum order and guest snackbars contain the same lookup followed by hideSnackbar. I move that into hideRowSnackbar, which keeps the lookup by position at the moment the callback runs. It deliberately does not wait for a missing row, because a row that is gone has no snackbar that needs hiding. The callback in showAddedToWishlist still posts notifyItemChanged for its position.

The comments need attention as well. The file header says that row feedback does nothing when the row is not laid out, which stops being true for these messages, so it has to describe the short wait. The remark about the safe cast in showMaxOrderQuantity goes away together with the cast. The signatures of the five overridden methods stay as they are, so the two concrete fragments that extend this class, the catalog and the search list, need no adjustment.

A test should pin down the timing and the replacement rules. It should request a message for an off-screen row, scroll the row in and expect the message exactly once, then scroll away and back and expect nothing more. Further cases are two messages for one absent row, where only the second appears, a return after more than 30 seconds, and a showProducts call between the message and the return. It should also confirm that a message for a visible row appears without any scrolling.

@@ -4,8 +4,8 @@
  * through the view methods here to fill the adapter and show counts, errors and snackbars.
  * initViewFlipper reads the Bundle built by createArguments, attaches the adapter and starts
  * loadProductList, while onContentRendered starts the mbox search. Adapter updates are mostly
- * posted to the RecyclerView, and row feedback looks up view holders by adapter position, doing
- * nothing when the row is not laid out.
+ * posted to the RecyclerView, and row feedback looks up view holders by adapter position. Order
+ * and wishlist messages for a row that is not laid out wait a short time for the row to return.
  */
 package productlist
 
@@ -13,12 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentProductListPageBinding
 import app.infoscreen.InfoScreenFragment
 import app.product.model.OfferDetail
@@ -109,6 +112,43 @@
     private var sortFilterBar: SortFilterBar? = null
 
     /**
+     * A row message that could not be shown because its row was not laid out. It expires, so that
+     * a row scrolled back much later does not show an outdated message.
+     */
+    private class PendingRowFeedback(
+        private val createdAt: Long,
+        val show: (ProductListAdapter.ProductViewHolder) -> Unit
+    ) {
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - createdAt > maxAgeMs
+
+        private companion object {
+            const val maxAgeMs = 30_000L
+        }
+    }
+
+    /**
+     * Waiting row messages by adapter position, at most one per row. showProducts clears them,
+     * because the positions belong to the replaced list.
+     */
+    private val pendingRowFeedback = mutableMapOf<Int, PendingRowFeedback>()
+
+    /**
+     * Notices rows that come back on screen. Delivery is posted because a row can be attached
+     * during a layout pass, where its content should not change.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.productList.getChildAdapterPosition(view)
+            if (pendingRowFeedback.containsKey(position)) {
+                binding.productList.post { deliverRowFeedback(position) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) { /*no-op*/ }
+    }
+
+    /**
      * Built on first access, normally when initViewFlipper attaches it. Kotlin's lazy is
      * synchronized by default. The listener below maps each row event onto one presenter call.
      */
@@ -303,6 +343,8 @@
         super.initViewFlipper()
         setupSortFilterBar()
         binding.productList.adapter = productAdapter
+        // Shows waiting row messages once their row is scrolled back into view.
+        binding.productList.addOnChildAttachStateChangeListener(rowAttachListener)
         // With motion event splitting off, a second finger cannot tap another row at the same
         // time.
         binding.productList.setMotionEventSplittingEnabled(false)
@@ -376,6 +418,8 @@
     }
 
     override fun showProducts(productList: List<ProductCellViewModel>) {
+        // The positions of waiting messages may point to other products in the new list.
+        pendingRowFeedback.clear()
         productAdapter.setProducts(productList, isSearchResultList)
     }
 
@@ -631,22 +675,57 @@
     }
 
     override fun showMinOrderQuantity(orderError: Int, pos: Int) {
-        val viewHolder = binding.productList.findViewHolderForAdapterPosition(pos)
-                as? ProductListAdapter.ProductViewHolder
-        // The hide callback looks the holder up again by position because the original holder may
-        // have been recycled or rebound by the time the snackbar ends. A missing holder is skipped.
-        viewHolder?.showMinOrderAddedSnackbar(pos) {
-            (binding.productList.findViewHolderForAdapterPosition(pos) as? ProductListAdapter.ProductViewHolder)
-                ?.hideSnackbar()
+        showRowFeedback(pos) { holder ->
+            holder.showMinOrderAddedSnackbar(pos) { hideRowSnackbar(pos) }
         }
     }
 
     override fun showMaxOrderQuantity(position: Int) {
+        showRowFeedback(position) { holder -> holder.showMaxStockError() }
+    }
+
+    /**
+     * Shows a message on the product row at position. If the row is not laid out, e.g. scrolled
+     * off screen, the message waits for it and replaces an older one for the same row. A row that
+     * is laid out but is not a product is ignored.
+     */
+    private fun showRowFeedback(
+        position: Int,
+        show: (ProductListAdapter.ProductViewHolder) -> Unit
+    ) {
         val holder = binding.productList.findViewHolderForAdapterPosition(position)
-                as? ProductListAdapter.ProductViewHolder
-
-        // The safe cast makes this a no-op when the row is not laid out, e.g. scrolled off screen.
-        holder?.showMaxStockError()
+        if (holder is ProductListAdapter.ProductViewHolder) {
+            // An older message must not be delivered on top of this one.
+            pendingRowFeedback.remove(position)
+            show(holder)
+        } else if (holder == null) {
+            pendingRowFeedback[position] = PendingRowFeedback(SystemClock.elapsedRealtime(), show)
+        }
+    }
+
+    /**
+     * Shows the waiting message of a row that was attached again, or drops it when it has expired.
+     * If the row is already gone again, the message keeps waiting.
+     */
+    private fun deliverRowFeedback(position: Int) {
+        val pending = pendingRowFeedback[position] ?: return
+        if (pending.isExpired) {
+            pendingRowFeedback.remove(position)
+            return
+        }
+        val holder = binding.productList.findViewHolderForAdapterPosition(position)
+                as? ProductListAdapter.ProductViewHolder ?: return
+        pendingRowFeedback.remove(position)
+        pending.show(holder)
+    }
+
+    /**
+     * Looks the holder up again by position because the original holder may have been recycled or
+     * rebound by the time the snackbar ends. A missing holder is skipped.
+     */
+    private fun hideRowSnackbar(position: Int) {
+        (binding.productList.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder)
+            ?.hideSnackbar()
     }
 
     /**
@@ -661,8 +740,7 @@
      * Same effect as showMaxOrderQuantity for the given row.
      */
     override fun showMaxQuantityReached(position: Int) {
-        (binding.productList.findViewHolderForAdapterPosition(position) as ProductListAdapter.ProductViewHolder?)
-            ?.showMaxStockError()
+        showRowFeedback(position) { holder -> holder.showMaxStockError() }
     }
 
     /**
@@ -732,16 +810,12 @@
      * the same way as in showMinOrderQuantity.
      */
     override fun showGuestAddedSnackbar(position: Int, min: Int, quantity: Int) {
-        val holder = binding.productList.findViewHolderForAdapterPosition(position)
-                as? ProductListAdapter.ProductViewHolder
-
-        holder?.showGuestAddedSnackbar(
-            position,
-            min.toString(),
-            quantity.toString()
-        ) {
-            (binding.productList.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder)
-                ?.hideSnackbar()
+        showRowFeedback(position) { holder ->
+            holder.showGuestAddedSnackbar(
+                position,
+                min.toString(),
+                quantity.toString()
+            ) { hideRowSnackbar(position) }
         }
     }
 
@@ -847,8 +921,11 @@
      * When the snackbar's callback runs, the row is rebound through a post to the list.
      */
     override fun showAddedToWishlist(position: Int) {
-        (binding.productList.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder)
-            ?.showAddedSnackbar(position) { binding.productList.post { productAdapter.notifyItemChanged(position) } }
+        showRowFeedback(position) { holder ->
+            holder.showAddedSnackbar(position) {
+                binding.productList.post { productAdapter.notifyItemChanged(position) }
+            }
+        }
     }
 
     // A guest's list: the row shows the product as saved, the snackbar how many of the allowed
